The bottom bar on the profile screen behaves badly. Tapping the profile tab while already on the profile screen opens another copy of the same screen. Tapping any other tab always starts a fresh copy of that screen, even if one is already open further down. After a few tab switches the back stack fills with duplicates, and each revisited screen loses its state.

Wanted: tapping the current tab does nothing. Tapping another tab returns to the open instance of that screen if there is one, and starts it only if there is not. Switches stay instant, with no animation.

Today linkNavigation is a chain of five if/else branches, one per bottom-bar id. Each branch builds an Intent for the matching screen, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The navProfile branch does the same thing for profile.class, so a tap on the tab the user is already on pushes a second profile on top of the first. The method's own javadoc admits it: "A tap on the profile tab starts a fresh profile rather than doing nothing". None of the branches sets a flag that reuses an existing activity, so every tab switch adds a new activity to the task.

Take a user who goes home, then profile, then taps Home. Today the stack becomes home, profile, home. The top home is a new instance, and whatever the user scrolled to or filled in on the first home is gone from view. The back button then walks through profile and the old home. Tapping Profile on the profile screen gives home, profile, profile, and back just reveals an identical screen. With the new behaviour the Home tap gives profile, home: the original home moves forward with its state intact and no copy is created. The Profile tap leaves the stack as it is.

For reuse I want Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target to the top of the task, and if no instance exists it starts one as before. That fits a tab bar better than FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would destroy every screen above the target, including ones the user may return to through another tab, and it recreates the target unless more flags are combined with it. I also considered singleTop or single-instance launch modes, but those belong in the manifest and would change how the other screens start profile. This class only controls the intents it builds itself, so flags on those intents are the right place. The flag ORs cleanly with FLAG_ACTIVITY_NO_ANIMATION, so the instant switch is kept.

Ignoring a tap on the current tab is a plain check. Once the id has been resolved to a screen class, a target equal to profile.class means return without starting anything.

To make both checks simple I am replacing the if/else chain with a SparseArray<Class<?>> from view id to screen class, filled in onCreate right after navProfile is found. SparseArray is android.util, already part of the platform the file uses, and it is the usual int-keyed map on Android. The five entries keep the same ids and the same classes as today: navHome to home, navProfile to profile, navSchedule to schedule, navMedia to media, navMember to member. linkNavigation becomes a lookup. A null result covers "any other id is ignored", which is the current fall-through behaviour. A profile.class result covers the current tab. Anything else goes to a small openTab helper that adds both flags. I keep navProfile in the table rather than leaving it out. That way the table stays a complete description of the bar, and skipping the current screen is an explicit decision instead of an accident of a missing entry.

The two buttons, btnPastorProfile and btnStatementOfFaith, have the same create-flag-start code duplicated. I am moving that into an openScreen helper, and the comment about the flag and onPause moves with it. These are sub-screens of profile, not tabs, so openScreen keeps the plain push behaviour and does not reorder. Going back from the pastor profile should return to this profile as it does now. Their visible behaviour does not change.

Some comments must change so they stay true. The file header says linkNavigation picks the target from the tapped id and that each intent carries the no-animation flag. It needs to say that the target comes from the table, that a tap on the current tab is ignored, and that other tabs are brought to the front. The linkNavigation javadoc loses its "starts a fresh profile" sentence. onPause and its overridePendingTransition(0,0) stay exactly as they are. A reordered activity still pauses this one, so the exit transition is still suppressed.

Edge cases. A reordered screen does not run onCreate again, so any per-screen setup such as its own tab alpha must already be in place from its first creation. That is probably the case if each screen sets its tab opacity in onCreate, as this one does with navProfile.setAlpha(1), but it is worth checking on the sibling screens. REORDER_TO_FRONT is ignored if CLEAR_TOP is also set, and nothing here sets CLEAR_TOP. The ids are resource constants, so the table behaves the same as the comparisons did. membership and schedule build their own intents for profile.class. They do not go through this method, so what they get is unchanged. The only caller-visible difference is in how the back stack looks after a tap on this screen's bar.

A test should confirm several things. Tapping navProfile starts no activity. Tapping navHome produces an intent for home carrying both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT. A view with an unrelated id starts nothing. Each of the two buttons produces an intent for its sub-screen with only the no-animation flag. An instrumented test could also check that home, profile, Home leaves two activities in the task, not three.

@@ -1,15 +1,18 @@
 /*
  * Profile activity: it lays out the profile screen, shows its own bottom-bar tab at full opacity,
  * and wires two buttons to profile_pastorprofile and profile_statementoffaith. linkNavigation
- * serves the bottom bar and picks the target screen from the id of the tapped view. Each intent it
- * builds carries the no-animation flag, and onPause overrides the pending transition with no
- * animations, so the whole switch between screens is instant.
+ * serves the bottom bar and looks up the target screen for the id of the tapped view in a table
+ * built in onCreate. A tap on the profile tab itself is ignored, and any other tab is brought to
+ * the front if it is already open instead of being started again. Every intent carries the
+ * no-animation flag, and onPause overrides the pending transition with no animations, so the
+ * whole switch between screens is instant.
  */
 package com.app.hfc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     LinearLayout navProfile;
     Button btnPastorProfile, btnStatementOfFaith;
 
+    // Maps each bottom-bar id to the screen it opens; filled once in onCreate.
+    SparseArray<Class<?>> navTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,58 +38,56 @@
         // Alpha 1 is what marks the current tab, and this screen sets it on navProfile only.
         navProfile.setAlpha(1);
 
+        navTargets = new SparseArray<>();
+        navTargets.put(R.id.navHome, home.class);
+        navTargets.put(R.id.navProfile, profile.class);
+        navTargets.put(R.id.navSchedule, schedule.class);
+        navTargets.put(R.id.navMedia, media.class);
+        navTargets.put(R.id.navMember, member.class);
+
         btnPastorProfile = findViewById(R.id.btnPastorProfile);
         btnPastorProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), profile_pastorprofile.class);
-                // The flag stops the opening animation, and onPause stops the matching exit
-                // animation of this screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                openScreen(profile_pastorprofile.class);
             }
         });
         btnStatementOfFaith = findViewById(R.id.btnStatementOfFaith);
         btnStatementOfFaith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), profile_statementoffaith.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                openScreen(profile_statementoffaith.class);
             }
         });
     }
 
     /**
-     * Five ids map to five screens and are checked in order. A tap on the profile tab starts a
-     * fresh profile rather than doing nothing, and any other id is ignored.
+     * Looks up the screen for the id of the tapped tab. A tap on the profile tab does nothing,
+     * since this screen is already showing, and any id without an entry is ignored. Other tabs
+     * go through openTab, so a screen that is already open comes back instead of a new copy.
      */
     public void linkNavigation(View view){
-        if(view.getId() == R.id.navHome){
-            Intent intent = new Intent(getApplicationContext(), home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        Class<?> target = navTargets.get(view.getId());
+        if(target == null || target == profile.class){
+            return;
         }
-        else if(view.getId() == R.id.navProfile){
-            Intent intent = new Intent(getApplicationContext(), profile.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-        else if(view.getId() == R.id.navSchedule){
-            Intent intent = new Intent(getApplicationContext(), schedule.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-        else if(view.getId() == R.id.navMedia){
-            Intent intent = new Intent(getApplicationContext(), media.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-        else if(view.getId() == R.id.navMember){
-            Intent intent = new Intent(getApplicationContext(), member.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
+        openTab(target);
+    }
+
+    // Starts a sub-screen on top of this one. The flag stops the opening animation, and onPause
+    // stops the matching exit animation of this screen.
+    private void openScreen(Class<?> target){
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+    }
+
+    // Switches to a bottom-bar screen: an instance already in the task is moved to the front with
+    // its state intact, otherwise a new one is started.
+    private void openTab(Class<?> target){
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
